Connecting, disconnecting and the kill switch all work through the shared profile, and a tunnel request reads its direction from there only when its background work runs. If another call changes the profile first, the earlier request follows the later call's state and can bring up a tunnel it was asked to take down. Each request should keep the direction it had when it was made. Background requests should move the tunnel one at a time. A request overtaken by a newer call before it touches the tunnel should leave it alone. Single, unhurried calls must behave as they do today.

The entry points here do not say directly what they want done. Each one writes profile.connectionState, and all but Disconnect can also write profile.reconnect; each picks a tunnel, and all but TunnelBlockDisconnect hand only that tunnel to LaunchVPN. The direction is worked out later, in a coroutine launched on Dispatchers.Default, which reads the state and the reconnect flag from the profile when it gets to run. The header comment states this as a rule: the state has to be set before LaunchVPN because the coroutine reads it when it runs.

That rule covers one call on its own but not two calls close together. The profile is a single shared object, so whatever the second call writes is also what the first call's coroutine sees if it has not read it yet. The tunnel then belongs to one call and the direction to another. This is plausible in practice, since the home screen and the network change receiver both call KSDisconnect and Connect, and a network change can arrive just after a tap.

Take Connect while the state is CONNECTED. It sets reconnect to true and the state to CONNECTING, which means the tunnel should go DOWN. Suppose KSDisconnect runs before that coroutine does: reconnect becomes false and the state KSDISCONNECTING. The first coroutine now finds KSDISCONNECTING with reconnect false, calls setCheckBool(true) and brings UP the very tunnel that Connect meant to take down, while KSDisconnect sends an UP request of its own for the kill switch tunnel.

A smaller hole sits inside the decision itself. The state is copied once, but profile.reconnect is read again in setCheckBool and in each condition. With CONNECTING and reconnect true, the first condition fails. If the flag turns false before the second one is evaluated, that fails too, and the tunnel is left alone although setCheckBool has already been called. TunnelBlockDisconnect carries its own copy of the same ladder, with the same repeated reads.

So the decision belongs in the call that makes it. Each entry point already knows the answer: SelectConnect wants DOWN with reconnect true unless it falls back to Connect, Disconnect always wants DOWN, and Connect and KSDisconnect want DOWN exactly when the reconnect value they have just computed is true. I keep that value in a local, still write it to the profile for everyone else who reads it, and send a small request object holding the tunnel, the target and the reconnect value. The long ladder then shrinks to one short choice, and TunnelBlockDisconnect can use the same code to apply it.

Fixing the direction is not enough, though, because the late read sometimes gives a sensible result by accident. Suppose KSDisconnect flips reconnect from true to false and is still inside KillSwitchConfig.resolveConfig, which probably takes some time, when Disconnect sets DISCONNECTING. Today the kill switch coroutine later reads DISCONNECTING and asks for DOWN. With only a frozen direction it would ask for UP and raise the tunnel after the user had disconnected, which would be worse than the present behaviour.

That is why every request also carries a number from a counter, and a background request only moves the tunnel if its number is still the newest. In the scenario above, KSDisconnect gets 1 and Disconnect gets 2, so the kill switch request finds it has been overtaken and never touches the tunnel. In the earlier scenario Connect gets 1 and KSDisconnect gets 2: if Connect has not started by then it is dropped, and if it has, it does what it meant to do, setCheckBool(false) and DOWN.

The check has to be tied to the move, or two coroutines could both be at work on the tunnel. I hold a Mutex from kotlinx.coroutines, which the file already depends on, around the check and the move together. It does not matter which coroutine gets the lock first. If the newer one wins, the older one sees a higher number afterwards and does nothing; if the older one wins, it finishes and the newer one follows. A plain queue would keep the order as well, but it would also carry out requests nobody wants any more.

Where the number is taken matters. I take it next to the write of the connection state, so that the newest number and the state in the profile come from the same call. Disconnect shows why: it tells the server first and sets DISCONNECTING only afterwards. If it took its number at the very start, a Connect made during that wait would be newer, yet Disconnect would still overwrite the state, leaving a profile that says DISCONNECTING beside a tunnel going UP. Connect takes its number only after the check for a selected server, so a call that returns early does not cancel anything.

KSDisconnect has one more wrinkle. With no tunnel for the chosen direction it calls itself to flip reconnect back, and that can happen after resolveConfig returns. If a newer call has come in meanwhile, the repeat would overwrite that call's state and claim the newest number for itself. I therefore let it repeat only while its own number is still the newest. With no competing call the condition holds, so the fallback from one direction to the other works as before.

TunnelBlockDisconnect stays apart from the lock on purpose. It runs in the caller's coroutine and callers may rely on it having finished when it returns. If it were ever called from within a tunnel state change, waiting for a lock held by that same change could stall both. It does take a number once it has found a last used tunnel, so a background request still waiting is dropped in its favour. The cost is that it can still overlap a request that is already moving the tunnel, as it can today.

Failures should look the same from the outside. Both copies build the error_up text and show it in a toast, so one helper can do that, but only the background path calls MainActivity.CheckTunnel afterwards and I keep that difference. The permission check in LaunchVPN also stays as it is: without permission nothing is launched. Disconnect still fails when there is no last used tunnel, though an earlier request still waiting is now dropped at that point too.

One limit remains. The tunnel is still chosen when the call is made, so a Disconnect issued while a first UP is under way acts on whatever lastUsedTunnel was at that moment. Fixing that depends on when the tunnel manager updates that property, which has to be checked separately. Any code that writes connectionState after calling one of these functions in order to steer the pending request would also lose that effect; the header comment suggests nobody should be doing that, but it is worth a check.

A test should pin the overtaking cases with a tunnel manager that can be held up. A Connect from CONNECTED that is overtaken before it starts should produce no state change of its own, and one overtaken after it starts should still go DOWN. A KSDisconnect paused in its config step while Disconnect runs should never go UP. Calls that are allowed to settle before the next one should give the directions they give now: Connect from CONNECTED goes DOWN with setCheckBool(false), Connect from a state other than CONNECTED or KSDISCONNECTED goes UP with setCheckBool(true), and TunnelBlockDisconnect(false) goes DOWN whatever reconnect holds.

@@ -2,8 +2,10 @@
  * Drives the VPN tunnel from the shared Profile. Each entry point sets profile.reconnect and
  * profile.connectionState, picks a tunnel (the last used one, one built from the selected server's
  * config, or one built from KillSwitchConfig) and passes it to LaunchVPN. LaunchVPN checks VPN
- * permission, then a background coroutine turns state plus reconnect into UP or DOWN. The state
- * must be set before LaunchVPN because the coroutine reads it when it runs.
+ * permission, then a background coroutine moves the tunnel. The direction is fixed in a
+ * TunnelRequest when the call is made, so later changes to the Profile do not alter it. Each
+ * request has a ticket, taken where the state is set; a background request whose ticket is no
+ * longer the newest when its turn comes leaves the tunnel alone.
  */
 package com.quanotec.axshield.utils
 
@@ -20,6 +22,9 @@
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class Connections {
     companion object {
@@ -28,6 +33,23 @@
         var manager: TunnelManager = Application.getTunnelManager()
         private var pendingTunnel: ObservableTunnel? = null
 
+        // Held while a background request moves the tunnel, so that they do so one at a time.
+        private val tunnelLock = Mutex()
+
+        // The ticket of the newest call that has set the connection state.
+        private val latestTicket = AtomicLong()
+
+        /**
+         * What one call wants done: the tunnel, the way it goes and the reconnect value, all
+         * fixed when the call is made, and the ticket that tells whether a newer call came.
+         */
+        private class TunnelRequest(
+            val tunnel: ObservableTunnel,
+            val target: Tunnel.State,
+            val reconnect: Boolean,
+            val ticket: Long
+        )
+
         /**
          * When already connected with a last used tunnel, reconnect is true and the state is
          * CONNECTING, so that tunnel is taken DOWN; otherwise this falls back to Connect.
@@ -36,9 +58,10 @@
             val tunnel = manager.lastUsedTunnel
             if (profile.connectionState == ConnectionState.CONNECTED &&
                 tunnel != null) {
+                val ticket = NextTicket()
                 profile.reconnect = true
                 profile.connectionState = ConnectionState.CONNECTING
-                LaunchVPN(tunnel)
+                LaunchVPN(TunnelRequest(tunnel, Tunnel.State.DOWN, true, ticket))
             }
             else {
                 Connect(false)
@@ -50,8 +73,9 @@
             // Sets which way the tunnel goes later: from CONNECTED or KSDISCONNECTED this is true
             // and the CONNECTING request brings the tunnel DOWN, while from any other state it is
             // false and the new tunnel goes UP.
-            profile.reconnect = profile.connectionState == ConnectionState.CONNECTED ||
+            val reconnect = profile.connectionState == ConnectionState.CONNECTED ||
                     profile.connectionState == ConnectionState.KSDISCONNECTED
+            profile.reconnect = reconnect
 
             // With no server selected there is nothing to connect to.
             val tunnel = profile.selectedServer?.let {
@@ -63,45 +87,40 @@
                 )
             } ?: return
 
+            val ticket = NextTicket()
             profile.connectionState = ConnectionState.CONNECTING
-            LaunchVPN(tunnel)
-        }
-
-        /**
-         * Makes the same UP/DOWN choice as setTunnelStateWithPermissionsResult, but in the
-         * caller's coroutine and without the permission check; with no last used tunnel the outer
-         * catch ends the call.
+            LaunchVPN(TunnelRequest(tunnel, TargetFor(reconnect), reconnect, ticket))
+        }
+
+        /**
+         * Moves the last used tunnel in the caller's coroutine, without the permission check and
+         * without waiting for tunnelLock, so it is safe to call while a request is running. Its
+         * ticket still overtakes waiting requests. With no last used tunnel the outer catch ends
+         * the call.
          */
         suspend fun TunnelBlockDisconnect(ks: Boolean) {
             try {
                 val tunnel = Application.getTunnelManager().lastUsedTunnel!!
-                // Flips reconnect, and the state ends as KSDISCONNECTING, so the tunnel goes UP
-                // when reconnect becomes false and DOWN when it becomes true.
+                val ticket = NextTicket()
+                val reconnect = if (ks) !profile.reconnect else profile.reconnect
+                // With ks reconnect is flipped, and the state ends as KSDISCONNECTING, so the
+                // tunnel goes UP when reconnect becomes false and DOWN when it becomes true.
+                // Without ks it always goes DOWN.
                 if (ks) {
-                    profile.reconnect = !profile.reconnect
+                    profile.reconnect = reconnect
                     profile.connectionState = ConnectionState.CONNECTED
                     profile.connectionState = ConnectionState.KSDISCONNECTING
                 } else {
                     profile.connectionState = ConnectionState.DISCONNECTING
                 }
-                    val state = profile.connectionState
-
-                    try {
-                        tunnel.setCheckBool(!profile.reconnect)
-                        if ((state === ConnectionState.CONNECTING || state === ConnectionState.KSDISCONNECTING) && !profile.reconnect) {
-                            tunnel.setStateAsync(Tunnel.State.UP)
-                        } else if (state === ConnectionState.DISCONNECTING ||
-                            state === ConnectionState.CONNECTING && profile.reconnect ||
-                            state === ConnectionState.KSDISCONNECTING && profile.reconnect
-                        ) {
-                            tunnel.setStateAsync(Tunnel.State.DOWN)
-                        }
-                    }
-                    catch (t: Throwable) {
-                        val error = ErrorMessages[t]
-                        val message = profile.context.getResources().getString(R.string.error_up, error)
-                        applicationScope.launch { Toast.makeText(profile.context, message, Toast.LENGTH_LONG).show() }
-                    }
+                val target = if (ks) TargetFor(reconnect) else Tunnel.State.DOWN
+
+                try {
+                    ApplyRequest(TunnelRequest(tunnel, target, reconnect, ticket))
+                }
+                catch (t: Throwable) {
+                    ShowTunnelError(t)
+                }
 
             }
             catch (e: Exception){
@@ -117,21 +136,25 @@
          */
         suspend fun Disconnect() {
                 DisconnectTunnel.DisconnectTunnel()
+                // Taken after the server call, so that the newest ticket and the state agree.
+                val ticket = NextTicket()
                 profile.connectionState = ConnectionState.DISCONNECTING
                 val tunnel = Application.getTunnelManager().lastUsedTunnel!!
-                LaunchVPN(tunnel)
+                LaunchVPN(TunnelRequest(tunnel, Tunnel.State.DOWN, profile.reconnect, ticket))
         }
 
         suspend fun KSDisconnect() {
             // Example: if reconnect was true it becomes false, so a tunnel with the resolved
             // config is built for the selected server and brought UP; the next call flips it back
             // and takes the last used tunnel DOWN.
-            profile.reconnect = !profile.reconnect
+            val ticket = NextTicket()
+            val reconnect = !profile.reconnect
+            profile.reconnect = reconnect
             profile.connectionState = ConnectionState.KSDISCONNECTING
 
             var tunnel = manager.lastUsedTunnel
 
-            if (!profile.reconnect) {
+            if (!reconnect) {
                 val config = KillSwitchConfig.resolveConfig()
                 tunnel = profile.selectedServer?.let {
                     ObservableTunnel(
@@ -142,14 +165,16 @@
             }
 
             if (tunnel != null) {
-                LaunchVPN(tunnel)
-            } else if (manager.lastUsedTunnel != null || profile.selectedServer != null) {
-                // With no tunnel the call repeats, flipping reconnect back, if the other way has one.
+                LaunchVPN(TunnelRequest(tunnel, TargetFor(reconnect), reconnect, ticket))
+            } else if (IsNewest(ticket) &&
+                (manager.lastUsedTunnel != null || profile.selectedServer != null)) {
+                // With no tunnel the call repeats, flipping reconnect back, if the other way has
+                // one and no newer call has set the state meanwhile.
                 KSDisconnect()
             }
         }
 
-        private suspend fun LaunchVPN(tunnel: ObservableTunnel) {
+        private suspend fun LaunchVPN(request: TunnelRequest) {
             // Notes whether the connection started while the home fragment was closed.
             profile.notificationConnection = !profile.homeFragmentOpen
 
@@ -162,7 +187,7 @@
                     return
                 }
             }
-            setTunnelStateWithPermissionsResult(tunnel)
+            setTunnelStateWithPermissionsResult(request)
         }
 
         /**
@@ -179,27 +204,40 @@
                 if (!profile.closestBool) Helper.GetRandomServer(serverList) else Helper.GetBestServer(serverList)
         }
 
-        private fun setTunnelStateWithPermissionsResult(tunnel: ObservableTunnel) {
+        private fun NextTicket(): Long = latestTicket.incrementAndGet()
+
+        private fun IsNewest(ticket: Long): Boolean = ticket == latestTicket.get()
+
+        /**
+         * The way a connect or kill switch call moves its tunnel: DOWN first when reconnecting,
+         * otherwise UP.
+         */
+        private fun TargetFor(reconnect: Boolean): Tunnel.State =
+            if (reconnect) Tunnel.State.DOWN else Tunnel.State.UP
+
+        private suspend fun ApplyRequest(request: TunnelRequest) {
+            request.tunnel.setCheckBool(!request.reconnect)
+            request.tunnel.setStateAsync(request.target)
+        }
+
+        private fun ShowTunnelError(t: Throwable) {
+            // ErrorMessages turns the throwable into text for the error_up string.
+            val error = ErrorMessages[t]
+            val message = profile.context.getResources().getString(R.string.error_up, error)
+            applicationScope.launch { Toast.makeText(profile.context, message, Toast.LENGTH_LONG).show() }
+        }
+
+        private fun setTunnelStateWithPermissionsResult(request: TunnelRequest) {
             applicationScope.launch(Dispatchers.Default) {
-                val state = profile.connectionState
                 try {
-                    // CONNECTING or KSDISCONNECTING with reconnect false goes UP; DISCONNECTING,
-                    // or either of those with reconnect true, goes DOWN; any other state leaves
-                    // the tunnel alone.
-                    tunnel.setCheckBool(!profile.reconnect)
-                    if ((state === ConnectionState.CONNECTING || state === ConnectionState.KSDISCONNECTING) && !profile.reconnect) {
-                        tunnel.setStateAsync(Tunnel.State.UP)
-                    } else if (state === ConnectionState.DISCONNECTING ||
-                        state === ConnectionState.CONNECTING && profile.reconnect ||
-                        state === ConnectionState.KSDISCONNECTING && profile.reconnect
-                    ) {
-                        tunnel.setStateAsync(Tunnel.State.DOWN)
+                    tunnelLock.withLock {
+                        // Checked under the lock: a request overtaken while it waited is dropped.
+                        if (IsNewest(request.ticket)) {
+                            ApplyRequest(request)
+                        }
                     }
                 } catch (t: Throwable) {
-                    // ErrorMessages turns the throwable into text for the error_up string.
-                    val error = ErrorMessages[t]
-                    val message = profile.context.getResources().getString(R.string.error_up, error)
-                    applicationScope.launch { Toast.makeText(profile.context, message, Toast.LENGTH_LONG).show() }
+                    ShowTunnelError(t)
                     // The tunnel did not change: the check shows the state it is in.
                     MainActivity.CheckTunnel()
                 }
